The shared widgets test covers each widget with a single happy path. For the list dialog it taps only the middle row, so nothing checks that the dialog shows every item in the given order, or that the first and last rows report the right text and position. For the weight row it checks only a drag to the far end. Nothing checks that a bound row left alone keeps its closed range and does not show the open-top wording. I want these cases covered so that an off-by-one or a wrong default in either widget fails a test.

The file has two tests today. The first builds a SelectDialog with three marital status strings and installs a listener that reads the tapped row's text and dismisses the dialog. It then performs an item click on row 1 and expects "Elvált". The second builds a SizedOption with bounds 50 and 90 and wraps it in a ConditionAdapter. It creates and binds a view holder, checks the pin values, lays the row out at a width of 1000, and drags the right pin to the bar's width. It then expects the option to hold 50 and 141 and the title to contain "140 kg felett".

Both tests stop at one scenario. For the dialog, tapping index 1 of three items shows nothing about the edges. If the adapter dropped the last item, the middle-row check would still pass. That happens easily with a sublist taken one short. The test also never checks the item count or the row order. It checks one row's text only because the listener happens to read it.

For the weight row, the single test covers the open-top path. The opposite claim has no test. A row bound to 50–90 and never touched should keep 50 and 90 and should not use the "felett" wording. A title builder that tests the wrong bound, or an adapter that converts the top value to 141 during binding, would pass the current test. A drag to the end gives 141 either way.

So I add two dialog cases and one weight case. The first dialog case shows the dialog, takes the ListView by R.id.dialog_list, and checks that the adapter's count equals the number of items given. For every index it then asks the adapter for the row view and compares its text with the item at that index. The existing listener already casts the row view to TextView and reads its text, so I cast the same way and claim nothing new about the row layout.

The second dialog case installs a listener that only records. It appends the row text and the position to two lists and never calls dismiss. It taps index 0 and then the last index. For the three-item input the last index is 2, so the expected lists are "Egyedülálló", "Özvegy" and 0, 2. As in the existing test, I pass the position as the id, which costs nothing. I also assert that the dialog is still showing afterwards. The existing test's comment says the dialog must close because of the dismiss call inside the listener. A listener that does not dismiss should therefore leave it open, and that pins down that the dialog does not close itself on a tap. Without this check, a dialog that auto-dismissed would still pass the first test, because its listener dismisses anyway.

Both dialog cases need the same dialog, so the title and the three strings should not be written out three times. I move the strings into a static list used by every dialog test, along with a small factory that builds the dialog from the activity field. The existing test then asks the factory for its dialog, and its expected value "Elvált" still matches index 1 of the shared list. The new cases compare against the list by index, so reordering the items later changes the expectations with them. The one exception is the literal pair in the edge-row case, which I keep written out so that the expected values can be read directly.

The weight test has more setup. It builds the reporting lambda, the option with setSize(50, 90), the item list, the adapter, a FrameLayout parent, the holder, the bind, and the measure and layout pass. The new weight case needs all of that, so I split it into two helpers. One takes the int array and returns the configured option. The other takes an option, builds the adapter and holder, binds, measures with an exact width of 1000 and an unspecified height, and lays the row out. The comments about the two lambdas and about why the unspecified height and the layout are needed move into the helpers. They stay true there.

Moving the layout into the bind helper puts it before the pin value checks in the existing test, instead of between those checks and the first touch. That should be harmless. Laying out a view probably does not change the pin values set during binding, and those checks still expect "50" and "90". The touch positions still come from bar.getWidth() after the layout, so rightPinX is computed exactly as before. For example, a bar with 1000 pixels of width and no padding gives 500 for the down event, and the move and up events still go to 1000.

The new weight case binds a fresh option through the same helpers and checks that the pins read "50" and "90". It then sends no touch events at all. It asserts that option.getWidth() is 50, option.getHeight() is 90, and the title text does not contain "felett". Today the drag test shows one pair: an untouched option is 50 and 90 with unknown title wording, and after a drag to the end it is 50 and 141 with "140 kg felett". The new case settles the first half of that pair.

I considered a drag that ends inside the bar, for example moving the right pin partway back, and asserting a closed range like 50–100. I rejected it. The stub behind RangeBar maps x positions to tick indexes in a way this test can only reach through the width. The exact value at a given pixel depends on the tick count and the rounding, which I would have to guess. The untouched row tests the same closed-range title path without depending on any of that.

I also chose not to assert on the reporting array in the untouched case. Whether binding itself fires the range listener depends on how the adapter sets the pins and on the stub. Asserting that nothing was reported could fail for reasons that have nothing to do with the title or the stored bounds. The option's own getters and the title are what a user would see, so I assert on those.

The test in this case accepts "felett" anywhere in the title, not only "140 kg felett". Any open-top wording on a closed 50–90 range would be wrong, whatever number came before it. The drag test keeps its exact contains check on "140 kg felett", so the specific wording is still pinned there.

Nothing outside the test class changes, and no new imports are needed. ArrayList, Arrays, List, TextView, ListView and the JUnit assertions are already imported. The touch helper stays as it is, and the drag test keeps every assertion it had, in the same order, with the same values.

@@ -45,9 +45,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The rows every dialog test offers, in the order the dialog is expected to show them.
+     */
+    private static final List<String> MARITAL_STATUSES = Arrays.asList("Egyedülálló", "Elvált", "Özvegy");
+
     @Test
     public void selectDialogReportsTheChosenItem() {
-        SelectDialog dialog = new SelectDialog(activity, "Családi állapot", Arrays.asList("Egyedülálló", "Elvált", "Özvegy"));
+        SelectDialog dialog = newStatusDialog();
         final String[] chosen = new String[1];
         dialog.setOnItemClickListener((parent, view, position, id) -> {
             chosen[0] = ((TextView) view).getText().toString();
@@ -67,31 +72,50 @@
     }
 
     @Test
+    public void selectDialogListsEveryItemInOrder() {
+        SelectDialog dialog = newStatusDialog();
+        dialog.show();
+
+        ListView list = dialog.getDialog().findViewById(R.id.dialog_list);
+        assertEquals(MARITAL_STATUSES.size(), list.getAdapter().getCount());
+        for (int i = 0; i < MARITAL_STATUSES.size(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(MARITAL_STATUSES.get(i), row.getText().toString());
+        }
+    }
+
+    @Test
+    public void selectDialogReportsTheFirstAndLastRows() {
+        SelectDialog dialog = newStatusDialog();
+        final List<String> chosen = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        dialog.setOnItemClickListener((parent, view, position, id) -> {
+            chosen.add(((TextView) view).getText().toString());
+            positions.add(position);
+        });
+        dialog.show();
+
+        ListView list = dialog.getDialog().findViewById(R.id.dialog_list);
+        int last = MARITAL_STATUSES.size() - 1;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+
+        assertEquals(Arrays.asList("Egyedülálló", "Özvegy"), chosen);
+        assertEquals(Arrays.asList(0, last), positions);
+        // This listener never dismisses, so the dialog must stay open after both taps.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void weightRangeDraggedToTheEndIsReportedAsOpenRange() {
         final int[] reported = new int[2];
-        // The second lambda receives the new bounds; the first takes no arguments and does nothing
-        // here.
-        SizedOption option = new SizedOption("Súly", 1, () -> { }, (from, to) -> {
-            reported[0] = from;
-            reported[1] = to;
-        });
-        option.setSize(50, 90);
-        List<ProfileChange> items = new ArrayList<>();
-        items.add(option);
-        ConditionAdapter adapter = new ConditionAdapter(1, items);
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        SizedOption option = newWeightOption(reported);
+        RecyclerView.ViewHolder holder = bindWeightRow(option);
 
         RangeBar bar = holder.itemView.findViewById(R.id.weight);
         assertEquals("50", bar.getLeftPinValue());
         assertEquals("90", bar.getRightPinValue());
 
-        // An unspecified height lets the row take its natural height; without a layout the bar's
-        // width is 0 and the stub maps every touch to index 0.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, 1000, holder.itemView.getMeasuredHeight());
         // The down x must lie nearer the right pin than the left one, so the stub picks the right
         // pin to drag.
         float rightPinX = bar.getPaddingLeft() + bar.getWidth() * 51f / 102;
@@ -111,6 +135,54 @@
         assertTrue(title.getText().toString().contains("140 kg felett"));
     }
 
+    @Test
+    public void weightRangeLeftUntouchedStaysClosed() {
+        final int[] reported = new int[2];
+        SizedOption option = newWeightOption(reported);
+        RecyclerView.ViewHolder holder = bindWeightRow(option);
+
+        RangeBar bar = holder.itemView.findViewById(R.id.weight);
+        assertEquals("50", bar.getLeftPinValue());
+        assertEquals("90", bar.getRightPinValue());
+
+        // Without any touch the option keeps the bounds it was given, and the title must not use
+        // the open top wording that a drag to the end produces.
+        assertEquals(50, option.getWidth());
+        assertEquals(90, option.getHeight());
+        TextView title = holder.itemView.findViewById(R.id.mate_item_title);
+        assertFalse(title.getText().toString().contains("felett"));
+    }
+
+    private SelectDialog newStatusDialog() {
+        return new SelectDialog(activity, "Családi állapot", MARITAL_STATUSES);
+    }
+
+    private static SizedOption newWeightOption(final int[] reported) {
+        // The second lambda receives the new bounds; the first takes no arguments and does nothing
+        // here.
+        SizedOption option = new SizedOption("Súly", 1, () -> { }, (from, to) -> {
+            reported[0] = from;
+            reported[1] = to;
+        });
+        option.setSize(50, 90);
+        return option;
+    }
+
+    private RecyclerView.ViewHolder bindWeightRow(SizedOption option) {
+        List<ProfileChange> items = new ArrayList<>();
+        items.add(option);
+        ConditionAdapter adapter = new ConditionAdapter(1, items);
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        // An unspecified height lets the row take its natural height; without a layout the bar's
+        // width is 0 and the stub maps every touch to index 0.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, 1000, holder.itemView.getMeasuredHeight());
+        return holder;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The event has y 10 and meta state 0; it is recycled after dispatch because obtain takes
